When injecting an OnlineSnackLiveViewModel, a provider that throws partway through leaves the view model half-wired. Today it keeps liveRepository and context but has no userRepository or preference. Such an instance looks injected but fails later in confusing ways. Injection should be all-or-nothing: either every field is set, or the instance is left exactly as it was and the provider's exception propagates.

Right now injectMembers interleaves resolution and assignment. It calls viewModelFactoryProvider.get() and immediately hands the result to injectViewModelFactory. Then it does the same for contextProvider, repositoryProvider and preferencesProvider. The Javadoc above the method even records the consequence: if one provider throws, the fields set by earlier calls stay assigned and the later ones are untouched. That is the weakness. Providers are where graph construction actually happens, so they are the realistic place for a failure. A caller that catches the exception, or a framework that keeps the instance around, ends up holding a view model whose liveRepository is wired while userRepository is still null. Nothing signals that state.

The cause is purely the ordering inside injectMembers. The fix is to resolve all four providers into locals first, in the same order as now, and only then call the four static setters. Any exception now surfaces before the instance is touched. I keep using the existing static setters rather than writing the fields directly. They stay the single place that knows which field each value goes to; for example, injectViewModelFactory writes liveRepository despite its name. The component also calls these setters directly with values it has already resolved. Its calls for context, preference, repository and view model factory keep their signatures and behaviour, so that path needs nothing.

Take an example where repositoryProvider.get() throws. Under the present lines, instance.liveRepository and instance.context hold the provided objects. instance.userRepository and instance.preference keep whatever they had before, normally null. Under the new lines, all four fields keep their prior values and the same exception reaches the caller. Now take the case where all four providers succeed. Both versions end with the same four values assigned in the same field order. Each provider's get() is still called exactly once, in the same order, so providers with side effects see no difference.

The Javadoc on injectMembers becomes false and must say that nothing is assigned unless every provider resolves. The header comment says injectMembers resolves each provider once and hands the value to a static setter, which stays true. I add a sentence there too, since that is where a reader looks for the class's guarantees. Null values are a separate matter. The setters still do bare assignments with no null check, and a provider returning null is not a throw, so that behaviour stays as it is.

A test should use four providers where the third throws, plus a fresh view model. After the call, the test asserts that the exception propagated and that liveRepository, context, userRepository and preference are all still null. A second case with all providers succeeding should confirm that each field receives its provider's value. It should also check that each get() ran once.

@@ -2,7 +2,9 @@
  * Sets four fields on an OnlineSnackLiveViewModel: liveRepository, context, userRepository and
  * preference. injectMembers resolves each provider once and hands the value to a static setter.
  * DaggerLiveComponent.injectActivityMembers calls those setters directly, skipping the providers
- * stored here. Each setter is a bare field assignment with no null check.
+ * stored here. Each setter is a bare field assignment with no null check. injectMembers assigns
+ * nothing unless all four providers resolve, so a failing provider never leaves a half-injected
+ * instance.
  */
 package dating.dine.dine.onlineSnack.live;
 
@@ -37,15 +39,20 @@
   }
 
   /**
-   * Providers are resolved one at a time in the listed order. If one throws, fields set by the
-   * earlier calls remain assigned and the later ones are untouched.
+   * Providers are resolved one at a time in the listed order, all before the instance is touched.
+   * If one throws, the exception propagates and no field of the instance is assigned. Once every
+   * value is in hand, the fields are set in the same order.
    */
   @Override
   public void injectMembers(OnlineSnackLiveViewModel instance) {
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectContext(instance, contextProvider.get());
-    injectRepository(instance, repositoryProvider.get());
-    injectPreferences(instance, preferencesProvider.get());
+    SnackLiveApi liveRepository = viewModelFactoryProvider.get();
+    Context context = contextProvider.get();
+    UserRepository userRepository = repositoryProvider.get();
+    SharedPreferences preferences = preferencesProvider.get();
+    injectViewModelFactory(instance, liveRepository);
+    injectContext(instance, context);
+    injectRepository(instance, userRepository);
+    injectPreferences(instance, preferences);
   }
 
 
